The settings screen always comes back on the account panel whenever the activity is recreated. If someone is on the settings or about panel and rotates the device, or the system rebuilds the screen for some other reason, they land on the account panel and have to find their place again. The screen should reopen on the panel that was showing before it was rebuilt. A fresh launch should still open on the account panel. Each panel should be filled from Global exactly as it is when its button is pressed.

Today every path into the screen ends the same way. onCreate wires the buttons and then calls performClick on cfg_btn_account as its last step. That click hides the other panels, shows cfg_layout_account, and fills the code, serial, MAC and expiry date from Global. Nothing records which panel the user chose afterwards, and the activity has no onSaveInstanceState. A configuration change therefore runs onCreate again and lands on the account panel. For example, a user on the about panel who rotates the device goes through the final performClick on the account button. They now see cfg_layout_account with the about panel hidden.

To fix this, the screen has to know which panel is up, keep that across recreation, and reopen it. The natural place to learn which panel is up is where visibility is set. Each of the three click listeners currently carries its own four setVisibility calls in a slightly different order. That repeated block is exactly where I would have to record the current panel three times. Instead, I will move the hide-all-show-one logic into one private helper, showPanel. It loops over the four layout ids, makes the requested one VISIBLE and the rest GONE, and stores the requested layout id in a field, currentPanel. The field starts at R.id.cfg_layout_account. The end state of each listener is unchanged. The account listener still ends with account visible and settings, update and about gone, and likewise for the other two. Only the order in which views flip within one call differs, which nobody can observe.

onSaveInstanceState writes currentPanel into the Bundle under a private key. At the end of onCreate, the saved value is read back when savedInstanceState is not null. The default is the account layout. On a first launch savedInstanceState is null, so the start panel is the account layout, as it is today.

For reopening, I will keep the existing mechanism of a simulated click rather than calling showPanel directly. The click handlers do more than toggle visibility. The account one fills the text views and formats the expiry date. The settings one builds both spinner adapters and restores Global.player and the span count. Calling showPanel alone would show an empty settings panel. So I map the saved layout id back to its button with a small helper, buttonForPanel, and call performClick on that button. The mapping returns cfg_btn_settings for the settings layout and cfg_btn_about for the about layout. Anything else, including the account layout and any value I do not recognise, returns cfg_btn_account. An odd value in the Bundle therefore degrades to today's behaviour instead of failing.

I considered storing the button id instead of the layout id. That would let performClick take the saved value directly. But the helper that knows which panel is on screen deals in layouts, so storing the layout keeps it the single source of truth. The mapping is only three branches. I use if chains rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way.

The update panel needs a note. It sits in the layout and every listener hides it, but no button in this class ever shows it. In showPanel it stays in the array so that it is always hidden. buttonForPanel has no branch for it, so even a saved cfg_layout_update would reopen on the account panel. That matches today: nothing in this code can show that panel.

The Bundle carries an Android resource id, and that is acceptable here. Saved instance state lives only for the running install. It survives rotation and process death with later restoration, but not an app update, which is the only thing that could renumber ids. The value is never written to disk in any format that a server or later version would read. No stored setting or protocol changes.

One interaction is worth a thought. When the settings panel is restored, its click handler rebuilds the spinner adapters and calls setSelection from Global. Android's own view state restoration for the spinners probably runs after onCreate and puts back the positions the spinners held. Those positions were written into Global by PlayerSelectListener and SpanCountSelectListener when the user picked them, so the two sources should agree. I do not expect a visible jump, but it is worth watching when testing the settings panel case. The existing constraint remains: Global.spanCount minus 4 must be a valid index, and that is untouched.

Two examples show the difference. Case one: a fresh start with savedInstanceState null. Today the account button is clicked and the account panel shows. Under the new code startPanel is R.id.cfg_layout_account, buttonForPanel returns R.id.cfg_btn_account, and the same click happens. Case two: the user pressed cfg_btn_about, so showPanel set currentPanel to R.id.cfg_layout_about, and then the device rotates. Today the rebuilt screen clicks the account button and shows the account panel. Under the new code onSaveInstanceState stores R.id.cfg_layout_about, onCreate reads it back, buttonForPanel yields R.id.cfg_btn_about, and the about panel is visible again with account, settings and update gone.

Callers are unaffected. MainActivity only starts the activity with a plain Intent, so it always gets the fresh-start path. SignOutClickListener receives the activity as before. backgroundView stays public and is loaded the same way, so the test that waits for its drawable is unaffected. The new field and helpers are private. onSaveInstanceState is an override with the framework's protected visibility and calls super first, so the views' own state is still saved.

The class header comment says the account panel opens first through a simulated click. That stays true for a fresh start but not for a recreation, so I will extend it. The comment above the final performClick gets the same correction. A test should pin down both paths. Launching the activity should show cfg_layout_account visible and the other three gone. Pressing the about button, recreating the activity through the scenario, and checking again should show cfg_layout_about visible and cfg_layout_account gone. The same check for the settings button would also confirm that the spinners come back populated after recreation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four panels (account, settings, update, about) in one layout: each side
  * button hides the others and shows its own, and the account panel opens first through a simulated
- * click. Panel content is read from Global each time a button is pressed. Spinner choices write
+ * click; when the activity is recreated, the button of the panel shown before is clicked instead.
+ * Panel content is read from Global each time a button is pressed. Spinner choices write
  * back through PlayerSelectListener and SpanCountSelectListener. Sign-out is delegated to
  * SignOutClickListener.
  */
@@ -24,7 +25,12 @@
 import java.util.Date;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Key under which the panel on screen is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_PANEL = "settings_panel";
+
     public ImageView backgroundView;
+    // Layout id of the panel currently shown; the screen starts on the account panel.
+    private int currentPanel = R.id.cfg_layout_account;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,7 @@
         this.findViewById(R.id.cfg_btn_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.cfg_layout_settings).setVisibility(View.GONE);
-                findViewById(R.id.cfg_layout_update).setVisibility(View.GONE);
-                findViewById(R.id.cfg_layout_about).setVisibility(View.GONE);
-                findViewById(R.id.cfg_layout_account).setVisibility(View.VISIBLE);
+                showPanel(R.id.cfg_layout_account);
 
                 ((TextView)findViewById(R.id.active_code)).setText(Global.code);
                 ((TextView)findViewById(R.id.cfg_serial)).setText(Global.sn);
@@ -78,10 +81,7 @@
         this.findViewById(R.id.cfg_btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.cfg_layout_account).setVisibility(View.GONE);
-                findViewById(R.id.cfg_layout_settings).setVisibility(View.VISIBLE);
-                findViewById(R.id.cfg_layout_update).setVisibility(View.GONE);
-                findViewById(R.id.cfg_layout_about).setVisibility(View.GONE);
+                showPanel(R.id.cfg_layout_settings);
 
                 // Adapters are rebuilt on every press of the settings button; the saved index is
                 // restored after the listener is attached and must lie inside R.array.players.
@@ -108,17 +108,49 @@
         this.findViewById(R.id.cfg_btn_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.cfg_layout_account).setVisibility(View.GONE);
-                findViewById(R.id.cfg_layout_settings).setVisibility(View.GONE);
-                findViewById(R.id.cfg_layout_update).setVisibility(View.GONE);
-                findViewById(R.id.cfg_layout_about).setVisibility(View.VISIBLE);
+                showPanel(R.id.cfg_layout_about);
             }
         });
 
         this.findViewById(R.id.cfg_btn_disconnect).setOnClickListener(new SignOutClickListener(this));
 
-        // Runs after every listener is set, so the screen opens on the account panel filled from
-        // Global.
-        this.findViewById(R.id.cfg_btn_account).performClick();
+        // Runs after every listener is set, so the screen opens on the panel shown before the
+        // activity was recreated, or on the account panel at first launch, filled from Global.
+        int startPanel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PANEL, R.id.cfg_layout_account)
+                : R.id.cfg_layout_account;
+        this.findViewById(buttonForPanel(startPanel)).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    // Hides every panel, shows the given one and remembers it as the current panel. The update
+    // panel has no button of its own here and is only ever hidden.
+    private void showPanel(int panelId) {
+        int[] panels = {
+                R.id.cfg_layout_account,
+                R.id.cfg_layout_settings,
+                R.id.cfg_layout_update,
+                R.id.cfg_layout_about
+        };
+        for (int panel : panels) {
+            findViewById(panel).setVisibility(panel == panelId ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panelId;
+    }
+
+    // Maps a saved panel back to the button that fills it; anything else opens the account panel.
+    private int buttonForPanel(int panelId) {
+        if (panelId == R.id.cfg_layout_settings) {
+            return R.id.cfg_btn_settings;
+        }
+        if (panelId == R.id.cfg_layout_about) {
+            return R.id.cfg_btn_about;
+        }
+        return R.id.cfg_btn_account;
     }
 }
